When a pager is bound to the tab strip while a later page is current, the matching tab is highlighted and underlined, but the strip itself is not scrolled, so that tab can sit outside the visible part. The same happens when the strip changes width: the scroll position stays where it suited the old width.

Please make the strip show the selected tab in the middle, as far as its range allows, once it is laid out after binding and whenever its width changes. Other layout passes must not undo a scroll the user made by hand.

At the end of `setViewPager` the code takes `current` from the pager, tells the strip to place the underline with `tabStrip.moveTo(current, 0)` and marks the tab through `selectTab(current)`. The comment there says outright that the strip is not scrolled. The underline survives this because `onDraw` reads the tab bounds at draw time, so it lands correctly once layout has run. The scroll position has no such late step, and nothing at this point asks for one.

Often the gap is probably hidden, because a pager on its own first layout tends to report its position, and that report can scroll the strip if the strip is laid out already. It is luck of ordering, though. If the pager is laid out before the strip, or was on screen long before it was bound, no useful report arrives after the tabs have bounds. The home, IM and tabbed pages all bind through `setViewPager`, so I prefer the strip not to depend on how each layout orders its children.

Take nine tabs of 100 px each in a 300 px wide strip, bound while page 6 is current. Tab 6 spans 600 to 700, so its centre is at 650. If the pager reports nothing after layout, a fresh strip stays at scroll 0 today and displays 0 to 300, with the highlighted tab well out of sight. With the new lines the layout pass ends by calling `scrollToTab` for position 6 and offset 0, which puts 650 in the middle of 300 px, so the scroll becomes 500 and the tab is seen from 100 to 200.

The width case is the same fault by another route. With tab 4 at 400 to 500 centred in a 500 px strip, the scroll is 200. If the strip shrinks to 240 px and the scroll stays at 200, it displays 200 to 440, and only 40 px of the selected tab remain visible. Centring again gives 450 minus 120, so 330, and the whole tab is back in view. A resize changes no page, so I would not count on the pager to trigger this.

Calling `scrollToTab` directly from `setViewPager` looks like the obvious repair, but the new tabs have no bounds there, so it would compute from zeros. Posting a runnable would run at some later moment, possibly after a frame at the wrong position, and it could fire after yet another binding. Doing the work in `onLayout`, after the superclass has placed the children, is the earliest point where the numbers are right, and it happens before drawing.

Scrolling on every layout pass would be wrong, though, because a pass can happen for reasons unrelated to selection and would pull the strip back from wherever the user dragged it. So I keep a flag, `scrollOnLayout`, raised by a new binding and by `onSizeChanged` when the width differs, and cleared by the one layout pass that acts on it. A change of height alone does not raise it. The first layout counts as a width change, so a hand-made scroll position restored with the view state probably gives way to the selected tab, which seems the better choice.

While the flag is up, `scrollToTab` returns early. A pager event in that window would otherwise measure tabs with no bounds or old ones and move the strip to a meaningless place first. Nothing is lost as long as the strip has been told the new position before each scroll request, because `onLayout` reads both position and offset from the strip, so a resize in mid-drag keeps the fraction too. `onLayout` has to lower the flag before calling `scrollToTab`, or its own call would be ignored. With an empty adapter the existing null check on `tab` ends the call quietly.

A test should bind a pager already standing on a late page, measure and lay out only the strip, and check that `getScrollX` centres that tab. A second should lay the strip out again at another width and expect the new centre. A third should scroll by hand, request a layout at the same width and expect the scroll to stay. It is also worth selecting another page between binding and layout, and checking that the later page wins.

@@ -42,6 +42,12 @@
      * underline.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the next layout still has to scroll the strip to the selected tab: the tabs were
+     * rebuilt and have no bounds yet, or the width changed and the old scroll position no longer
+     * centres the tab.
+     */
+    private boolean scrollOnLayout;
 
     /**
      * One listener is shared by every tab: a tab's index among the strip's children is its page,
@@ -154,13 +160,36 @@
         }
         int current = pager.getCurrentItem();
         // Before layout the tabs have no bounds yet; the underline is still right because onDraw
-        // reads the tab bounds at draw time. The strip is not scrolled here.
+        // reads the tab bounds at draw time. Scrolling needs the bounds at once, so it is left to
+        // the layout that follows.
         tabStrip.moveTo(current, 0);
+        scrollOnLayout = true;
         selectTab(current);
     }
 
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the view moves with its width only. The tabs are laid out after this call,
+        // so the scrolling waits for onLayout.
+        if (w != oldw) {
+            scrollOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where it is, so a scroll made by hand is kept.
+        if (scrollOnLayout) {
+            // Cleared first, as scrollToTab does nothing while it is set.
+            scrollOnLayout = false;
+            scrollToTab(tabStrip.position, tabStrip.offset);
+        }
     }
 
     private void selectTab(int position) {
@@ -172,8 +201,13 @@
 
     /**
      * Scrolls so the tab at position, moved by offset towards the next one, sits in the middle.
+     * Does nothing while a layout is awaited, as the tab bounds are missing or out of date then;
+     * onLayout scrolls to the position and offset last given to the strip.
      */
     private void scrollToTab(int position, float offset) {
+        if (scrollOnLayout) {
+            return;
+        }
         View tab = tabStrip.getChildAt(position);
         if (tab == null) {
             return;
